The HTTP client has no timeouts of its own. When a caller passes no connect or read timeout for a request, the connection keeps the platform default, which for reads means waiting without limit on a server that has gone quiet. Callers must repeat sensible values on every request.

Let whoever builds the client optionally give a fallback connect timeout and a fallback read timeout, each used only when a request omits that value. Per-request values still win. A zero or negative fallback should be refused when the client is built. Existing callers must see no difference.

Today the two timeouts travel straight through: `execute` hands `connectTimeout` and `readTimeout` to `fetch` exactly as it received them. The comment at the top of the validation in `fetch` spells out the consequence: a null timeout leaves the connection's default in place. For `HttpURLConnection` that default is zero, which the platform reads as no timeout. A request without a read timeout can therefore hold its thread for as long as the server stays silent.

The awkward part is that a client is built once through `create`, which takes only a `RequestConfig` and a `Codec`, while the timeouts have to be supplied afresh with every request. Anyone who wants a uniform limit has to remember it at each call, and forgetting it gives no sign until a connection stalls. The natural home for a fallback is the object that outlives the single request, so I want the client to carry two nullable values and `create` to accept them.

I considered hard-coding a limit for the null case instead. That would be smaller, but it would change what a null timeout means for everyone who passes one today, and any number I picked would be a guess about their networks. Keeping the fallbacks optional and null by default avoids both problems. I also don't want to touch the signature of `execute`: it is an override, so its parameters belong to `NetworkClient`, and other implementations may exist.

The resolution itself belongs at the point where `execute` calls `fetch`, using the elvis operator on each value separately. With that, `fetch` keeps receiving one effective value per timeout, and its validation applies to whatever was chosen. Take a client built with a fallback read timeout of 10000 and no connect fallback, and a request passing 3000 for connect and null for read. Under the present lines `fetch` gets 3000 and null, so the read has no limit. Under the new ones it gets 3000 and 10000. If both request values are null on that client, it gets null and 10000, and the connect side still follows the platform default.

Zero needs care. A request that explicitly passes 0 is not the same as one that passes nothing, and the elvis operator respects that: 0 is not null, so it reaches `fetch` and hits the `it <= 0` check, which throws as it does now. Replacing a bad per-request value with the fallback would hide a mistake that currently makes the request fail, so I leave that alone.

A bad fallback is a different matter. If `create` accepted 0, every request relying on it would trip the same check in `fetch`, and since that exception is thrown inside the block that ends in `toOutcome()`, it would probably surface only as a failed request with no hint of the cause. So `create` checks both values with `require` and throws an `IllegalArgumentException` naming the offending parameter. For a fallback read timeout of 0 the text is "defaultReadTimeout must be positive, was 0". Null passes, because it means no fallback was asked for.

Compatibility rests on `create`. Kotlin callers that pass two arguments compile unchanged thanks to the default values, and they get two null fallbacks, so each elvis expression yields what the request passed. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The return type was inferred as `HttpNetworkClient`; the function now has a block body, so I state that same type explicitly. The comment in `fetch` needs a small adjustment too, because a null arriving there now means that neither the request nor the client set a value.

A test should pin down the choice between the two sources: request value over fallback, fallback when the request has null, each timeout resolved independently, and no timeout set when both are absent. It should also check that an explicit 0 on a request still fails even with a valid fallback, and that `create` rejects 0 and negative fallbacks while accepting null.

@@ -19,11 +19,16 @@
     private val config: RequestConfig,
     private val codec: Codec?,
     private val sslSocketFactory: SSLSocketFactory?,
+    private val defaultConnectTimeout: Int?,
+    private val defaultReadTimeout: Int?,
 ) : NetworkClient {
 
     /**
      * getBeforeAction runs before the request starts, and getAfterAction runs once the request has
      * finished, whether it succeeded or failed.
+     *
+     * A null connectTimeout or readTimeout falls back to the client's own default for that timeout,
+     * if it has one. The two are resolved independently of each other.
      */
     override fun execute(
         request: Request,
@@ -52,8 +57,8 @@
 
                     codec?.encode(reqJSON) ?: reqJSON
                 },
-                connectTimeout = connectTimeout,
-                readTimeout = readTimeout
+                connectTimeout = connectTimeout ?: defaultConnectTimeout,
+                readTimeout = readTimeout ?: defaultReadTimeout
             )
 
         }.toOutcome()
@@ -81,9 +86,33 @@
     companion object {
         /**
          * Builds a client with no custom socket factory, so connections use the default one.
+         *
+         * defaultConnectTimeout and defaultReadTimeout are in milliseconds and apply to requests
+         * that do not set the timeout themselves. Null means no fallback. Zero or a negative value
+         * is rejected here, since it would make every request relying on it fail.
          */
-        fun create(config: RequestConfig, codec: Codec?) =
-            HttpNetworkClient(config = config, codec = codec, sslSocketFactory = null)
+        @JvmOverloads
+        fun create(
+            config: RequestConfig,
+            codec: Codec?,
+            defaultConnectTimeout: Int? = null,
+            defaultReadTimeout: Int? = null,
+        ): HttpNetworkClient {
+            requireValidTimeout("defaultConnectTimeout", defaultConnectTimeout)
+            requireValidTimeout("defaultReadTimeout", defaultReadTimeout)
+
+            return HttpNetworkClient(
+                config = config,
+                codec = codec,
+                sslSocketFactory = null,
+                defaultConnectTimeout = defaultConnectTimeout,
+                defaultReadTimeout = defaultReadTimeout,
+            )
+        }
+
+        private fun requireValidTimeout(name: String, value: Int?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
     }
 
     private fun fetch(
@@ -95,8 +124,9 @@
         readTimeout: Int?,
     ): Pair<ByteArray, Boolean> {
 
-        // A null timeout leaves the connection's default in place. Zero or a negative value aborts
-        // before any connection is opened.
+        // A null timeout means that neither the request nor the client set one, and leaves the
+        // connection's default in place. Zero or a negative value aborts before any connection is
+        // opened.
         listOf(connectTimeout, readTimeout).forEach {
             if (it != null && it <= 0) {
                 throw Exception()
